The landscape live-show controller reads several views out of its layout by id and casts them straight to TextView, ImageView or VerticalProgressTipView. If the layout is missing one of these views, or declares it with a different widget type, the screen crashes. The crash is a bare NullPointerException or an anonymous ClassCastException that never says which view or which layout is at fault. Make these failures name the layout, the role of the view (subscribe button, gift button, brightness tip, volume tip) and its id. A wrong type should also report the expected class and the actual one. Views that may legitimately be absent should keep behaving as they do now.

The controller gives its base class a landscape layout, media_controller_show_live_l, and then reaches into that layout by id in four places. The subscribe button is looked up on every status update and cast to TextView. The gift button is looked up in initViews and cast to ImageView. The brightness and volume tips are looked up in their getters and cast to VerticalProgressTipView. In every case the result of findChildView goes straight into a cast and then, for the two buttons, straight into a method call.

That works as long as the layout and the code agree. When they drift apart, the failure is hard to trace. Suppose someone turns anchor_gift_btn into a TextView to show a count next to the icon. initViews then throws a ClassCastException from the cast. Android's message only says one widget class cannot be cast to another. It says nothing about the gift button or the landscape layout, and the portrait sibling has its own layout with similar ids. If the id is dropped from the layout altogether, the cast of null passes quietly and setOnClickListener throws a NullPointerException with no context at all. The subscribe button has the same two failure modes, except they surface later: whenever the base class refreshes the subscribe status, not during setup.

I want one small lookup path in this class that checks what comes back and reports problems in terms of this controller's own job. A message should say which layout was inflated, which role the view plays, which id was used, and, for a type mismatch, the expected class and the class actually found. The ids are only available as ints at this point, so I print them in hex. That is how resource ids are usually read and matched against the generated R values. I deliberately avoid resolving resource entry names, because that lookup can itself throw and would bring a second failure into the error path.

The brightness and volume getters need different treatment from the two buttons. Today, if bright_view or volume_view is missing, the cast of null succeeds and the getter returns null. The base class may well check for that and skip the gesture overlay. I cannot be sure it does not, so turning a missing tip view into an exception would be a behavioural change hiding inside an error-message task. I therefore split the lookup in two. An optional lookup returns null exactly as before when the view is absent and only speaks up when the view exists with the wrong type. A required lookup builds on it and fails when the view is absent. The getters use the optional form and the two buttons use the required form, because a missing button already crashes today.

For the exception types, a wrong widget type keeps raising ClassCastException, just with a message that identifies the view. Any code that happened to catch ClassCastException around these calls therefore sees the same class. A missing required view raises IllegalStateException instead of a NullPointerException thrown from inside setText or setOnClickListener. That is the right signal: the inflated layout does not satisfy what this controller expects. Nothing can sensibly catch either case, because both mean the layout and the code disagree.

One alternative would be to wrap each existing cast in a try/catch and rethrow with a message. That needs four copies of the same block and still misses the null case, since casting null never throws. Another would be to put the check into findChildView in the base class. But the base class is shared with the portrait controller, whose layout name and roles differ, and this change concerns this file alone. A private generic helper taking the id, the expected Class and a role string keeps every call site to one line. Class.isInstance and Class.cast are plain standard library and handle subclasses correctly, so a subclass of TextView in the layout is still accepted as the subscribe button.

Walking through the gift button example with the new code: initViews asks for R.id.anchor_gift_btn as an ImageView with the role "anchor gift button". If the layout has a TextView there, the optional lookup finds a non-null view and sees that ImageView.class.isInstance is false. It then throws a ClassCastException reading "Layout media_controller_show_live_l has a android.widget.TextView as the anchor gift button view with id 0x…, expected android.widget.ImageView", with the hex digits of the real id filled in. If the id is missing entirely, the lookup returns null, and the required wrapper throws IllegalStateException with "Layout media_controller_show_live_l has no anchor gift button view with id 0x…". Today the first case gives a generic cast error and the second a NullPointerException from setOnClickListener.

For the brightness tip, a layout that lacks bright_view still yields null from getBrightView, as it does now. A layout that has a plain View with that id now gets a ClassCastException naming the brightness tip and VerticalProgressTipView, instead of the anonymous cast failure.

Nothing changes when the layout is correct. The same ids are looked up through the same findChildView call. Each lookup happens at the same point as before: every update for the subscribe button, once during initViews for the gift button, and every call for the two tips. No caching is introduced, so the subscribe button is still found fresh each time. The gift click handling in onClick, the -1 returned for the my-subscribe id and the other id getters are untouched.

The layout name goes into a private constant instead of being repeated as a literal in each message, so a future rename of the layout only has one string to fix alongside getContentView. I leave R.layout out of the message on purpose, because printing the int would be less readable than the name. The class header comment gains a sentence about this behaviour. The comment in upadateSubscribeBtnStatus saying the view "must be a TextView" stays true, and I extend it to say what happens when it is not.

Tests for this belong in an instrumentation or Robolectric-style test that inflates the controller against doctored layouts. One case swaps anchor_gift_btn to a TextView and asserts a ClassCastException whose message contains the role "anchor gift button" and "android.widget.ImageView". One case removes anchor_sub_btn and asserts an IllegalStateException mentioning the subscribe button when the status is updated. One case removes bright_view and asserts that getBrightView still returns null. A final case with the real layout should confirm that nothing throws and that clicking the gift button still reaches onClickGiftBtn.

The generic helper relies on findChildView returning something assignable to View. That is almost certainly the case, since its result is already cast to three different View subclasses here, but it is worth a quick check against the base class signature before merging.

@@ -1,7 +1,8 @@
 /*
  * Landscape live-show controller: it supplies the landscape layout and view ids to
  * ShowLiveMediaControllerAbs and has no my-subscribe button. It adds a gift button whose clicks go
- * to onClickGiftBtn on the shared listener.
+ * to onClickGiftBtn on the shared listener. Views it reads from its layout are checked on lookup,
+ * so a missing or mistyped view fails with the layout, the view's role and its id in the message.
  */
 package com.telnovel.game.view.media.show;
 
@@ -15,6 +16,9 @@
 import com.telnovel.game.view.media.core.VerticalProgressTipView;
 
 public class ShowLiveMediaControllerL extends ShowLiveMediaControllerAbs {
+
+    // Name of the layout returned by getContentView, used only in lookup failure messages.
+    private static final String LAYOUT_NAME = "media_controller_show_live_l";
 
     public ShowLiveMediaControllerL(Context context) {
         super(context);
@@ -37,8 +41,10 @@
     @Override
     protected void upadateSubscribeBtnStatus(int subscribeBtnRes, String text,
                                              int textColor) {
-        // The view is looked up on every call and must be a TextView.
-        TextView subButton = (TextView) findChildView(getSubscribeViewId());
+        // The view is looked up on every call and must be a TextView; a missing or mistyped view
+        // fails with a message naming the subscribe button instead of a bare cast or null error.
+        TextView subButton = requireChildView(getSubscribeViewId(), TextView.class,
+                "anchor subscribe button");
         subButton.setText(text);
         subButton.setBackgroundResource(subscribeBtnRes);
         subButton.setTextColor(textColor);
@@ -83,12 +89,14 @@
 
     @Override
     protected VerticalProgressTipView getBrightView() {
-        return (VerticalProgressTipView) findChildView(R.id.bright_view);
+        return findOptionalChildView(R.id.bright_view, VerticalProgressTipView.class,
+                "brightness tip");
     }
 
     @Override
     protected VerticalProgressTipView getVolumeView() {
-        return (VerticalProgressTipView) findChildView(R.id.volume_view);
+        return findOptionalChildView(R.id.volume_view, VerticalProgressTipView.class,
+                "volume tip");
     }
 
     @Override
@@ -96,7 +104,8 @@
         // The base views are wired first; this local ImageView is the gift button, a different
         // view from the base's gift track text.
         super.initViews();
-        ImageView mGiftView = (ImageView) findChildView(R.id.anchor_gift_btn);
+        ImageView mGiftView = requireChildView(R.id.anchor_gift_btn, ImageView.class,
+                "anchor gift button");
         mGiftView.setOnClickListener(this);
     }
 
@@ -111,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Looks up a child view that this landscape layout must contain and checks its type, so a
+     * layout that drifts from this controller fails with the view's role and id in the message.
+     */
+    private <T extends View> T requireChildView(int viewId, Class<T> type, String role) {
+        T view = findOptionalChildView(viewId, type, role);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + role
+                    + " view with id " + describeViewId(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child view that may be absent, returning null in that case as a plain lookup
+     * would, but reports a view of the wrong type with its role and the expected class.
+     */
+    private <T extends View> T findOptionalChildView(int viewId, Class<T> type, String role) {
+        View view = findChildView(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " has a "
+                    + view.getClass().getName() + " as the " + role + " view with id "
+                    + describeViewId(viewId) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeViewId(int viewId) {
+        return "0x" + Integer.toHexString(viewId);
+    }
 }
